The league statistics table describes each variant in several places that have to be kept in step by hand. The row type numbers appear bare in the constructor and again in the switch. Each heading lists its labels in its own method. Every Rf and Dxq row hides the seventh cell separately. Adding or adjusting a column means editing a heading and its data row independently, and nothing keeps their column counts in agreement. Each variant's type ids and heading labels should be declared once, and its row layout should follow from that one declaration. What users see should stay the same.

Today the adapter handles three table variants: normal, Rf and Dxq. Each has a heading row type and a data row type. All six types inflate seven-cell layouts: item_database_tab_opt7 for headings and item_database_value_opt7 for data. There are also two divider types. The type ids are plain integers: 10000 and 8 for the dividers, 10001 to 10003 for data and 10004 to 10006 for headings. Each heading and data id is written once in the constructor's addItemType calls and again as a case label in convert. A comment in the constructor spells out which heading belongs with which data type, because the numbers alone do not say it.

The headings are three near-identical methods, executeTab4Normal, executeTab4Rf and executeTab4Dxq, each making six or seven setText calls with literal labels. The Rf and Dxq headings, and their two data methods, each end by hiding infoTv7 with their own getView call. So the fact that "Rf and Dxq show six columns" is stated four times, and "normal shows seven" is stated nowhere. Normal rows simply never touch visibility.

The weakness is drift. If someone gives Dxq a seventh column, they have to remember to remove the hiding line in two methods and add a label in one of them. If they forget one, the heading and the rows disagree about how many cells are shown. The bare type numbers have the same problem: the models' getItemType probably returns these same numbers, and nothing gives them a name that both sides could share.

My plan is to name the eight row types as public int constants with the current values. Because the values stay the same, whatever the models return today still matches. Making them public is purely additive. It lets the entity classes refer to them later without anything having to change now. The constructor and the switch both use the names, so the pairing of heading and data types can be read off the names and the explanatory comment is no longer needed.

Next I declare the heading labels once per variant as String arrays, TAB_NORMAL, TAB_RF and TAB_DXQ, with exactly the labels the three methods write today and in the same order. The length of each array becomes the variant's column count. A single bindTab method writes the labels into the cells in column order, using a fixed array of the seven cell ids, and then shows the first labels.length cells and hides the rest. The three heading methods disappear, and convert calls bindTab with the matching array.

For the data rows I keep the explicit per-column setText calls rather than turning the model getters into an array of values. Those getters belong to the model classes. Their return types are probably strings, but that still has to be checked, and building a CharSequence array from them would tie this class to an assumption it does not need. What I do replace is the trailing visibility handling. Each data method ends with a call to a shared showColumns helper, passing the length of its own variant's heading array. A data row therefore shows exactly as many cells as its heading has labels, and changing the label array changes both at once.

I also considered a fuller table-driven approach, where every variant becomes an object holding labels plus a function per column extracting values from the model. The file's own shape argues against it. The three models are unrelated types with differently named getters, and the rank-plus-name first cell is a composite. An extractor per column would swap six readable setText lines for six lambdas with casts, and the explicit lines already carry comments tying them to the headings. The labels and the column count are what actually repeat, so those are what I centralise.

showColumns sets visibility on all seven cells every time: VISIBLE for indices below the count and GONE for the rest. This differs slightly from today, where normal rows never set visibility and Rf/Dxq rows only ever hide the seventh cell. The old comment in executeTab4Rf argued that this was safe because RecyclerView pools holders by view type, so a normal row never gets a holder whose seventh cell an Rf row hid. That argument is correct, but it is a dependency on pooling behaviour. With every row stating all seven visibilities itself, no row relies on what an earlier row left behind. I move the comment's point into the javadoc of showColumns and drop the old wording, which would otherwise describe code that no longer exists.

Take a normal heading row, type 10004. Today executeTab4Normal writes 球队, 得分, 失分, 篮板, 助攻, 抢断, 盖帽 into infoTv1 to infoTv7 and leaves visibility alone. With the new code, bindTab writes the same seven labels in the same cells. Since TAB_NORMAL has seven entries, showColumns sets all seven cells VISIBLE. The layout probably shows all seven cells by default, since normal rows rely on that today, so the row looks the same.

Take an Rf data row, type 10002. Today executeData4Rf writes rank and name, match count, win, gone, lose and win percent into the first six cells and hides infoTv7. With the new code the same six setText calls run unchanged, then showColumns(helper, TAB_RF.length) runs with a count of six: cells one to six become VISIBLE and the seventh becomes GONE. This is the same on-screen result, now derived from the heading rather than repeated. The Dxq pair behaves the same way with its own six labels. The comments in both data methods now point at the label arrays instead of "the heading".

Dividers keep falling through to the default branch and are never bound, exactly as before. The comment in convert about types 10000 and 8 stays true, because the constants carry those same values. The file header still describes the design correctly: seven-column layouts, with Rf and Dxq hiding the seventh column. bindTab bounds its loop by both labels.length and the cell count, so a label array longer than seven can never index past the cell ids. showColumns also treats any count of seven or more as "all shown".

The constructor argument and the adapter's type stay as they are, so the fragment base class keeps constructing it with an empty list as it does today. It does not depend on the removed private heading methods. Nothing that a server or stored data relies on changes: the type values, layouts, label texts and cell ids are all preserved.

A test should inflate each of the six bound types and check three things: the label texts per heading cell; that infoTv7 is GONE for types 10002, 10003, 10005 and 10006; and that all seven cells are VISIBLE for 10001 and 10004. A further check worth pinning is that binding an Rf row and then a normal row into the same holder leaves the seventh cell visible again. Today's code only gets that right through pooling, while the new code gets it right on its own.

@@ -21,18 +21,44 @@
 
 public class LeagueStatisticsBaseFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types. Each variant pairs a heading type with a data type; the two divider types have
+    // layouts but nothing to bind.
+    public static final int TYPE_DIVIDER = 10000;
+    public static final int TYPE_DIVIDER_10DP = 8;
+    public static final int TYPE_DATA_NORMAL = 10001;
+    public static final int TYPE_DATA_RF = 10002;
+    public static final int TYPE_DATA_DXQ = 10003;
+    public static final int TYPE_TAB_NORMAL = 10004;
+    public static final int TYPE_TAB_RF = 10005;
+    public static final int TYPE_TAB_DXQ = 10006;
+
+    /**
+     * The seven cells shared by item_database_tab_opt7 and item_database_value_opt7, in column
+     * order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.infoTv1, R.id.infoTv2, R.id.infoTv3, R.id.infoTv4,
+            R.id.infoTv5, R.id.infoTv6, R.id.infoTv7
+    };
+
+    // Heading labels per variant. The number of labels is also the number of columns the variant
+    // shows; its data rows use the same count, so a heading and its rows cannot disagree.
+    private static final String[] TAB_NORMAL = {"球队", "得分", "失分", "篮板", "助攻", "抢断", "盖帽"};
+    private static final String[] TAB_RF = {"球队", "已赛", "赢盘", "走盘", "输盘", "赢盘率"};
+    // Dxq keeps the same six-column shape as Rf, with different labels in the third, fifth and
+    // sixth columns.
+    private static final String[] TAB_DXQ = {"球队", "已赛", "大分", "走盘", "小分", "大分率"};
+
     public LeagueStatisticsBaseFragmentAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Type pairs: normal uses heading 10004 with data 10001, Dxq uses heading 10006 with data
-        // 10003, and Rf uses heading 10005 with data 10002. Types 10000 and 8 are dividers.
-        addItemType(10000, R.layout.view_divider_horizontal);
-        addItemType(8, R.layout.view_divider_horizontal_10dp);
-        addItemType(10001, R.layout.item_database_value_opt7);
-        addItemType(10003, R.layout.item_database_value_opt7);
-        addItemType(10002, R.layout.item_database_value_opt7);
-        addItemType(10004, R.layout.item_database_tab_opt7);
-        addItemType(10006, R.layout.item_database_tab_opt7);
-        addItemType(10005, R.layout.item_database_tab_opt7);
+        addItemType(TYPE_DIVIDER, R.layout.view_divider_horizontal);
+        addItemType(TYPE_DIVIDER_10DP, R.layout.view_divider_horizontal_10dp);
+        addItemType(TYPE_DATA_NORMAL, R.layout.item_database_value_opt7);
+        addItemType(TYPE_DATA_DXQ, R.layout.item_database_value_opt7);
+        addItemType(TYPE_DATA_RF, R.layout.item_database_value_opt7);
+        addItemType(TYPE_TAB_NORMAL, R.layout.item_database_tab_opt7);
+        addItemType(TYPE_TAB_DXQ, R.layout.item_database_tab_opt7);
+        addItemType(TYPE_TAB_RF, R.layout.item_database_tab_opt7);
     }
 
     @Override
@@ -40,23 +66,23 @@
         // The divider types 10000 and 8 reach the default branch and keep their layout as
         // inflated.
         switch (item.getItemType()) {
-            case 10001:
+            case TYPE_DATA_NORMAL:
                 executeData4Normal(helper, (LeagueStatisticsNormalModel) item);
                 break;
-            case 10003:
+            case TYPE_DATA_DXQ:
                 executeData4Dxq(helper, (LeagueStatisticsDxqModel) item);
                 break;
-            case 10002:
+            case TYPE_DATA_RF:
                 executeData4Rf(helper, (LeagueStatisticsRfModel) item);
                 break;
-            case 10004:
-                executeTab4Normal(helper);
+            case TYPE_TAB_NORMAL:
+                bindTab(helper, TAB_NORMAL);
                 break;
-            case 10006:
-                executeTab4Dxq(helper);
+            case TYPE_TAB_DXQ:
+                bindTab(helper, TAB_DXQ);
                 break;
-            case 10005:
-                executeTab4Rf(helper);
+            case TYPE_TAB_RF:
+                bindTab(helper, TAB_RF);
                 break;
             default:
                 break;
@@ -64,17 +90,24 @@
     }
 
     /**
-     * Writes the seven column labels in the same order that executeData4Normal fills infoTv1 to
-     * infoTv7.
+     * Writes a heading row: one label per shown column, in the same order that the matching
+     * executeData4 method fills infoTv1 onwards. Columns past the last label are hidden.
      */
-    private void executeTab4Normal(BaseViewHolder helper) {
-        helper.setText(R.id.infoTv1, "球队");
-        helper.setText(R.id.infoTv2, "得分");
-        helper.setText(R.id.infoTv3, "失分");
-        helper.setText(R.id.infoTv4, "篮板");
-        helper.setText(R.id.infoTv5, "助攻");
-        helper.setText(R.id.infoTv6, "抢断");
-        helper.setText(R.id.infoTv7, "盖帽");
+    private void bindTab(BaseViewHolder helper, String[] labels) {
+        for (int i = 0; i < labels.length && i < COLUMN_IDS.length; i++) {
+            helper.setText(COLUMN_IDS[i], labels[i]);
+        }
+        showColumns(helper, labels.length);
+    }
+
+    /**
+     * Shows the first count columns and hides the rest. Every row states the visibility of all
+     * seven cells, so a holder never depends on what an earlier row of another variant left behind.
+     */
+    private void showColumns(BaseViewHolder helper, int count) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            helper.getView(COLUMN_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void executeData4Normal(BaseViewHolder helper, LeagueStatisticsNormalModel item) {
@@ -87,53 +120,28 @@
         helper.setText(R.id.infoTv5, item.getAssist());
         helper.setText(R.id.infoTv6, item.getInterrupt());
         helper.setText(R.id.infoTv7, item.getBlockShot());
-    }
-
-    private void executeTab4Rf(BaseViewHolder helper) {
-        helper.setText(R.id.infoTv1, "球队");
-        helper.setText(R.id.infoTv2, "已赛");
-        helper.setText(R.id.infoTv3, "赢盘");
-        helper.setText(R.id.infoTv4, "走盘");
-        helper.setText(R.id.infoTv5, "输盘");
-        helper.setText(R.id.infoTv6, "赢盘率");
-        // Only six columns are used here. RecyclerView keeps separate holders for each view type,
-        // so a normal row never reuses a holder whose seventh column was hidden here.
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        showColumns(helper, TAB_NORMAL.length);
     }
 
     private void executeData4Rf(BaseViewHolder helper, LeagueStatisticsRfModel item) {
         helper.setText(R.id.infoTv1, item.getRank() + "  " + item.getName());
-        // Values line up with the Rf heading: match count, win, gone, lose and win percent.
+        // Values line up with TAB_RF: match count, win, gone, lose and win percent.
         helper.setText(R.id.infoTv2, item.getMatchCount());
         helper.setText(R.id.infoTv3, item.getWin());
         helper.setText(R.id.infoTv4, item.getGone());
         helper.setText(R.id.infoTv5, item.getLose());
         helper.setText(R.id.infoTv6, item.getWinPercent());
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
-    }
-
-    /**
-     * Heading for the Dxq variant; it keeps the same six-column shape as Rf, with different labels
-     * in the third, fifth and sixth columns.
-     */
-    private void executeTab4Dxq(BaseViewHolder helper) {
-        helper.setText(R.id.infoTv1, "球队");
-        helper.setText(R.id.infoTv2, "已赛");
-        helper.setText(R.id.infoTv3, "大分");
-        helper.setText(R.id.infoTv4, "走盘");
-        helper.setText(R.id.infoTv5, "小分");
-        helper.setText(R.id.infoTv6, "大分率");
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        showColumns(helper, TAB_RF.length);
     }
 
     private void executeData4Dxq(BaseViewHolder helper, LeagueStatisticsDxqModel item) {
         helper.setText(R.id.infoTv1, item.getRank() + "  " + item.getName());
         helper.setText(R.id.infoTv2, item.getMatchCount());
-        // Values line up with the Dxq heading: match count, da, gone, xiao and daPercent.
+        // Values line up with TAB_DXQ: match count, da, gone, xiao and daPercent.
         helper.setText(R.id.infoTv3, item.getDa());
         helper.setText(R.id.infoTv4, item.getGone());
         helper.setText(R.id.infoTv5, item.getXiao());
         helper.setText(R.id.infoTv6, item.getDaPercent());
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        showColumns(helper, TAB_DXQ.length);
     }
 }
